The crossed-out tree icon is drawn from three shapes: the broken tree, the trunk and the slash. Each one spells out the same full set of fill, stroke, alpha, cap, join, miter and fill-type values, so the only thing that really differs, the path itself, is buried in repetition. Adjusting the look means making the same change three times, and missing one leaves the icon uneven. Please have the shared look stated once, with each shape giving only its own path. The icon must render exactly as it does today, and its public property must stay as it is.

The builder block makes three addPath calls, for the broken tree, the trunk and the slash. Each call passes a path string through addPathNodes and then nine further arguments: a transparent fill, a black stroke, both alphas at 1f, a line width of 2f, round caps, round joins, a miter of 4f and the NonZero fill type. Those nine arguments are the same in all three calls, value for value. What distinguishes one shape from the next is the path string and nothing else.

That repetition is the weakness. The three shapes are meant to read as one line drawing, yet nothing in the code says so; the reader has to compare 27 argument lines to find out. It also makes a style change fragile. If someone wants a line width of 1.5f and updates the tree and the trunk but overlooks the slash, the code still compiles and the icon comes out with a slash at 2f across thinner lines. Only a careful look at the rendered result would catch it.

I want the style to live in one private extension on ImageVector.Builder that takes the path string, parses it and calls addPath with the nine values. Inside the apply block the builder is already the receiver, so each shape becomes a short call carrying only its path. The comments naming the broken tree, the trunk and the cross stay above their calls, and they become easier to use as landmarks once the styling between them is gone.

There are other ways to do this. Looping over a list of three strings would also leave a single addPath call, but it turns named shapes into list entries and makes it awkward to give one of them a different treatment later. Sharing only the brushes as values would remove very little, since seven of the nine arguments would still be repeated. Joining everything into one path string would change the vector's structure from three path nodes to one, which is more than a tidy-up should do. A small function keeps the structure and removes the repetition.

I also considered leaving out arguments that probably match addPath's own defaults, such as the alphas or the fill type. I prefer to keep all nine explicit. Once they are written in a single place they cost little, and the icon's look does not come to depend on library defaults. The transparent fill stays as well: passing no fill at all would probably look the same, but it would produce a different path node, and a refactor has no reason to do that.

Take the slash, "M3 3l18 18". Under the present lines it parses to a move to (3, 3) and a relative line of (18, 18), ending at (21, 21), stroked in black at 2f with round caps and no visible fill. Under the new lines the same string reaches addPathNodes and the same nine values reach addPath, so the resulting node is equal. The tree is the case to handle with care, because its string is split in two and concatenated. The first piece ends in "l-1.5 .5" and the second begins with "m.5 4.5", so the join must stay exactly as it is, with no added space or reordering. Both pieces keep their text and only their indentation moves.

Order matters too. Paths are drawn in the order they are added, so the tree comes first, then the trunk, then the slash on top, and the calls keep that sequence. The build step that stores the result in _christmasTreeOff is unaffected, and the property keeps its name and type. The function is private to the file, so callers gain no new name and nothing they use changes.

A test worth having would read the property and check that the root group holds three paths in that order, each with a black stroke, a line width of 2f, round caps and joins, and a transparent fill. It should also compare each path's nodes with those parsed from the expected string, which would catch a slip in the split tree outline. Such a check should hold equally before and after the change, which is exactly the property a refactor like this needs.

@@ -20,6 +20,20 @@
  */
 private var _christmasTreeOff: ImageVector? = null
 
+/** Adds one unfilled shape in the line style that every part of this icon shares. */
+private fun ImageVector.Builder.addOutlinePath(pathData: String) = addPath(
+    pathData = addPathNodes(pathData),
+    fill = SolidColor(Color.Transparent),
+    stroke = SolidColor(Color.Black),
+    fillAlpha = 1f,
+    strokeAlpha = 1f,
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+    pathFillType = PathFillType.NonZero
+)
+
 public val _VectoOutlinedIcons.ChristmasTreeOff: ImageVector
     get() {
         // The local copy lets Kotlin smart-cast the mutable top-level var to non-null.
@@ -39,51 +53,16 @@
         ).apply {
 
             // Broken tree
-            addPath(
-                pathData = addPathNodes(
-                    "M9.5 5.5l2.5 -2.5l4 4l-2 1l4 4l-1.5 .5" +
-                            "m.5 4.5h-12l4 -4l-3 -1l3 -3"
-                ),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
+            addOutlinePath(
+                "M9.5 5.5l2.5 -2.5l4 4l-2 1l4 4l-1.5 .5" +
+                        "m.5 4.5h-12l4 -4l-3 -1l3 -3"
             )
 
             // Trunk
-            addPath(
-                pathData = addPathNodes(
-                    "M14 17v3a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-3"
-                ),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            )
+            addOutlinePath("M14 17v3a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-3")
 
             // Cross (OFF)
-            addPath(
-                pathData = addPathNodes("M3 3l18 18"),
-                fill = SolidColor(Color.Transparent),
-                stroke = SolidColor(Color.Black),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            )
+            addOutlinePath("M3 3l18 18")
 
         }.build().also { _christmasTreeOff = it }
     }
